The schematic tests cover only one placement path: a four-block row along x, generated with an ignore list and replacers. There is no test showing what the plain generation call does with a real schematic, meaning whether blocks land as stored, nothing is spawned and tile data is kept. There is also no test that a structure covering a chunk corner is split in both horizontal directions. Either gap could let a regression in chunk splitting or replacement slip through. Add cases for both, placed high above the terrain so that what the world already holds cannot make them pass.

The test class writes one schematic through its `write` helper. It is a 4x1x1 row with stone, the mod's steel block, a sponge and a door control whose tile entity is stored with a rotation of 90. The first test loads that row, queues it with `generateSchematic` using the eight-argument form, ticks the server until its own chunks leave `GenerationQueue.DEFAULT`, and then checks the outcome. Stone is ignored and becomes air, the steel block becomes `DMBlocks.SteelBlockDecorative`, the sponge becomes air plus a Dalek, and the door tile keeps its rotation. The same test also checks that a null schematic queues nothing, using the five-argument overload.

That covers the replacer path well, but two gaps remain. First, the five-argument overload is only ever called with null, so nothing shows that a real schematic passed through it is placed verbatim. A bug where default replacers leak in, or where the stored tile NBT is lost when no replacers are given, would pass every current test. Second, the only split the tests check is along x: origin x is 14 + 16·40 = 654, so the row covers 654–657 across two chunks and the queue holds 2 entries. Splitting along z, and the corner case where one structure touches four chunks, is never exercised.

A related weakness is that the existing row sits at y = 70. An assertion that a block there is stone could be satisfied by the terrain itself. The first test avoids that by only checking for air and replaced blocks. New tests that check for placed stone need to sit where the world is surely empty, so I put them at y = 200, well above normal overworld terrain.

For the first new case I reuse the same row file but generate it with `generateSchematic(GenerationQueue.DEFAULT, w, origin, s, BlockMap.DM_1_12_2)`. I place it at x = 14 + 16·42 = 686 and z = 16·42, far from the first test's chunks so the two cannot disturb each other when they share a server. The expectations are as follows. The queue holds 2 entries, since x 686–687 and 688–689 fall in two chunks. The origin becomes stone, because nothing is ignored. The block at +1 is not the decorative steel block and is not air. The block at +2 is not air, because the sponge is kept. No `EntityDalek` has a previous x equal to origin x + 2. The door tile at +3 still reads a rotation of 90. For the steel and sponge blocks I use `assertNotSame`, not assertions naming the exact block. I want to tie the test only to block fields the file already relies on, and the point is that no replacement happened. Under the present code this path has no assertion at all. With the new test, a replacer applied by default would flip the +1 or +2 check.

The Dalek check uses the same loop over `w.field_72996_f` and the same `field_70169_q` comparison as the first test, but it now expects `false`, so I need `assertFalse`. A Dalek spawned by the first test sits near x 656, and one spawned here by mistake would sit at 688. A stray Dalek wandering exactly from one column to the other is not realistic, so the negative check is sound.

For the second new case I need a schematic of a different shape. The helper currently hard-codes the row text. I could copy its three lines into the new test, but turning the body into a two-argument `write(File, String)` and having the old one-argument `write(File)` delegate to it keeps one place that makes parent folders and writes UTF-8 bytes. The one-argument form stays, so the other tests that write into the mod folder are unaffected, and the JSON it writes is character for character the same.

The square is 4x1x4 with a palette of only `minecraft:stone` and sixteen zeros in `blocks`. Because every index is the same, the test does not depend on the order in which the block array walks x and z. That order is SchematicUtils' concern and the test has no need to pin it down. I include an empty `tileEntities` array so the file matches the shape of the existing one.

I place the square at x = z = 14 + 16·44 = 718, so it covers 718–721 on both axes. That is x chunks 44 and 45 crossed with z chunks 44 and 45, so the expected queue size is 4. Under the present tests a splitter that ignored z would still pass. With this case it would queue 2 chunks and fail the size check, or leave the far z rows unplaced and fail the per-block checks.

After ticking until our four entries are gone, I check all sixteen positions for stone with a nested loop over dx and dz. I also check the two positions just past the far edges, (4, 0, 0) and (0, 0, 4), for air, so a splitter that writes a whole chunk or runs one block too far is caught. At y = 200 those positions are untouched sky, so air is the right expectation. The first new case has its chunks beyond the row too, but I keep the bounds check to the square, where the edge lies inside a chunk in both directions.

Both new tests follow the first test's pattern. They clear the queue before generating, copy our entries, and wait with `Collections.disjoint`, since other worlds' chunk generation may queue structures behind ours in the meantime. Temporary files go through `File.createTempFile` and are deleted in `finally`. I keep the fully qualified `java.util` names as the file already does and do not add imports for them. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, placed in alphabetical order among the existing static imports.

Nothing existing is loosened. The first test and the two mod-folder tests keep every assertion, and their file contents stay the same because the one-argument helper writes the identical text. The helper's comment still describes what the one-argument form writes, and the new overload gets its own short comment.

@@ -1,7 +1,9 @@
 package com.quasaren.utils.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +28,15 @@
 
     /** A 4x1x1 row: stone, steel block, sponge, a door control whose tile is stored turned by 90. */
     private static File write(File f) throws Exception {
+        return write(f, "{\"schem_dim_x\":4,\"schem_dim_y\":1,\"schem_dim_z\":1,"
+                + "\"palette\":[\"minecraft:stone\",\"thedalekmod:steelblock\",\"minecraft:sponge\",\"thedalekmod:tardis_door_control\"],"
+                + "\"blocks\":[0,1,2,3],\"tileEntities\":[{\"x\":3,\"y\":0,\"z\":0,\"nbt\":\"{rotation:90.0f}\"}]}");
+    }
+
+    /** Writes the given schematic text to the file, making its folders first. */
+    private static File write(File f, String json) throws Exception {
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), ("{\"schem_dim_x\":4,\"schem_dim_y\":1,\"schem_dim_z\":1,"
-                + "\"palette\":[\"minecraft:stone\",\"thedalekmod:steelblock\",\"minecraft:sponge\",\"thedalekmod:tardis_door_control\"],"
-                + "\"blocks\":[0,1,2,3],\"tileEntities\":[{\"x\":3,\"y\":0,\"z\":0,\"nbt\":\"{rotation:90.0f}\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
@@ -77,6 +83,37 @@
         }
     }
 
+    /** Without ignored blocks or replacers every stored block is placed as it is, and nothing spawns. */
+    @Test
+    public void schematicWithoutReplacersIsPlacedAsStored() throws Exception {
+        StartTest.run("/dalek-mod version");
+        File f = write(File.createTempFile("row", ".schm"));
+        try {
+            Schematic s = SchematicUtils.loadSchematic(f.getPath(), SchematicUtils.FileLocation.EXTERNAL);
+            WorldServer w = Start.server.func_71218_a(0);
+            // High above the terrain, so nothing there was stone or sponge before.
+            BlockPos origin = new BlockPos(14 + 16 * 42, 200, 16 * 42);
+            java.util.List<SchematicUtils.SchematicChunk> queue = SchematicUtils.GenerationQueue.DEFAULT.getList();
+            queue.clear();
+            SchematicUtils.generateSchematic(SchematicUtils.GenerationQueue.DEFAULT, w, origin, s, SchematicUtils.BlockMap.DM_1_12_2);
+            // Two columns: x 686-687 in one chunk, x 688-689 in the next.
+            assertEquals(2, queue.size());
+            java.util.List<SchematicUtils.SchematicChunk> ours = new java.util.ArrayList<>(queue);
+            while (!java.util.Collections.disjoint(queue, ours)) Start.tick();
+            // Stone stays stone, the steel block is not swapped and the sponge is not cleared.
+            assertSame(Blocks.field_150348_b, w.func_180495_p(origin).func_177230_c());
+            assertNotSame(DMBlocks.SteelBlockDecorative, w.func_180495_p(origin.func_177982_a(1, 0, 0)).func_177230_c());
+            assertNotSame(Blocks.field_150350_a, w.func_180495_p(origin.func_177982_a(1, 0, 0)).func_177230_c());
+            assertNotSame(Blocks.field_150350_a, w.func_180495_p(origin.func_177982_a(2, 0, 0)).func_177230_c());
+            boolean dalek = false;
+            for (Entity e : w.field_72996_f) dalek |= e instanceof EntityDalek && e.field_70169_q == origin.func_177958_n() + 2;
+            assertFalse(dalek);
+            assertEquals(90.0f, ((DMTileEntityBase) w.func_175625_s(origin.func_177982_a(3, 0, 0))).rotation, 0);
+        } finally {
+            f.delete();
+        }
+    }
+
     /** The structure list loads at start; files that are absent leave their fields null. */
     @Test
     public void structureSchematicsLoadFromTheModFolder() throws Exception {
@@ -115,4 +152,33 @@
         }
         assertNull(DMSchematics.TARDIS_DEFAULT);
     }
+
+    /** A square over a chunk corner is queued once for each of the four chunks and placed in full. */
+    @Test
+    public void schematicAcrossAChunkCornerIsSplitBothWays() throws Exception {
+        StartTest.run("/dalek-mod version");
+        File f = write(File.createTempFile("square", ".schm"), "{\"schem_dim_x\":4,\"schem_dim_y\":1,\"schem_dim_z\":4,"
+                + "\"palette\":[\"minecraft:stone\"],\"blocks\":[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0],\"tileEntities\":[]}");
+        try {
+            Schematic s = SchematicUtils.loadSchematic(f.getPath(), SchematicUtils.FileLocation.EXTERNAL);
+            assertEquals(4, s.schem_dim_x);
+            WorldServer w = Start.server.func_71218_a(0);
+            BlockPos origin = new BlockPos(14 + 16 * 44, 200, 14 + 16 * 44);
+            java.util.List<SchematicUtils.SchematicChunk> queue = SchematicUtils.GenerationQueue.DEFAULT.getList();
+            queue.clear();
+            SchematicUtils.generateSchematic(SchematicUtils.GenerationQueue.DEFAULT, w, origin, s, SchematicUtils.BlockMap.DM_1_12_2);
+            // x 718-719 and 720-721, each against z 718-719 and 720-721.
+            assertEquals(4, queue.size());
+            java.util.List<SchematicUtils.SchematicChunk> ours = new java.util.ArrayList<>(queue);
+            while (!java.util.Collections.disjoint(queue, ours)) Start.tick();
+            for (int dx = 0; dx < 4; dx++)
+                for (int dz = 0; dz < 4; dz++)
+                    assertSame(Blocks.field_150348_b, w.func_180495_p(origin.func_177982_a(dx, 0, dz)).func_177230_c());
+            // Just past the far edges nothing was placed.
+            assertSame(Blocks.field_150350_a, w.func_180495_p(origin.func_177982_a(4, 0, 0)).func_177230_c());
+            assertSame(Blocks.field_150350_a, w.func_180495_p(origin.func_177982_a(0, 0, 4)).func_177230_c());
+        } finally {
+            f.delete();
+        }
+    }
 }
